The sale/purchase item form refuses a line only when both counts are zero. It accepts negative unit or pack counts, and negative prices, without complaint. Typing a minus sign by mistake therefore puts a line into the summary that subtracts from the total instead of adding to it. With "总数目" ticked, a negative count also flips the sign of the per-unit price worked out from the total. The form should refuse such input with a clear message, the same way it refuses a line with no quantity. Nothing should reach the list until the values make sense.

Today commandAction parses the four fields with MoneyFormat.parseMoney and checks one thing only: that units and packs are not both zero. Anything else goes straight on. The prices may be divided by the count when the "总数目" box is ticked, and then everything is copied into a SalesSummary and handed to owner.addLine. Nothing in the method looks at the sign of any value. A count or price typed as "-2" passes every check that exists.

The trouble is that nothing else in this path seems to stop it either. The TextFields are created with TextField.ANY, so the device lets the user type a minus sign. addLine probably just appends the line and shows the list. A negative count with a positive price produces a line whose value counts against the sale or purchase total. That is a credit nobody asked for. With the total box ticked it gets stranger. Suppose the user types a total unit price of 10.00 and a unit count of -2. The condition `units != 0` holds, so ratioPercent divides a positive total by a negative count, and the stored unit price is most likely negative. Units and unit price then carry opposite signs, and the line is wrong in a way that is hard to spot on a small screen.

The wanted behaviour matches the existing zero-quantity refusal. The form shows a message through AppUtils.showMessage, returns, and leaves the user on the form to correct the field. On 确定 the form never switches screens itself, because addLine does that. An early return before addLine is therefore enough to keep the user where they are. That is exactly how the "请输入单位或包的数目." case works.

I want four checks: two counts and two prices. Writing out four if-blocks with four messages would repeat the same three lines each time. I will add a small private helper that takes a value and a field label, shows "<label>不能为负数." when the value is negative, and returns whether the value is acceptable. Taking the label as an argument lets each message name the field the user has to fix. I reuse the field captions already on the form ("单位", "包", "价格/单位", "价格/包"), so the message matches what the user sees. The helper is private, so nothing else in the program can come to depend on it.

Order matters. The count checks go directly after parsing and before the zero check. A line of units -1 and packs 0 should be told the count is negative, not that no quantity was entered. The old zero check would pass that line anyway, because -1 is not 0. The price checks go after the zero check but before the division. Before the division, they see the price exactly as typed, whether it is a per-unit price or a total. A negative total would give a negative quotient, so checking before the division covers both meanings.

There is one deliberate exception. A price is only checked when its count is non-zero. The form allows one of the two counts to be zero, and a price beside a zero count contributes nothing to the line. This matches the existing rule that a zero count skips the division and keeps the price as typed. Refusing the form over a field the line does not really use would only annoy the user. The check is `units != 0 && !checkNotNegative(unitPrice, ...)`, so an unused price is never inspected.

Zero prices stay allowed. A free item or a zero-cost purchase is a legitimate line, and the task is only about negative input. Everything that already passed keeps its old behaviour. That includes non-negative values with at least one non-zero count. The same numbers go through the same division into the same SalesSummary fields, and no existing message changes. The divide-by-count comment gains a remark that both operands are now known to be non-negative, and the class Javadoc gains a sentence stating the rule. The comment about the zero-count case stays true as written.

Take units "-2" and packs "0" under the present code. The zero check passes, and a line with a negative unit count reaches addLine. Under the new code, the user sees "单位不能为负数." and stays on the form. Now take units "3", packs "0", and a unit price of "-5". That currently produces a line with a negative unit price. After the change, it is refused with "价格/单位不能为负数.". The same negative pack price next to packs "0" is still accepted, because that price is never used.

A test should pin down several cases. A negative units value and a negative packs value are each refused. Each refusal happens before the both-zero message. A negative price is refused only when its count is non-zero. Zero prices and ordinary positive input still produce the same SalesSummary values as before, including the divided price when the total box is ticked.

@@ -11,6 +11,7 @@
 /**
  * 一个销售或购买项目的表单。
  * 标记 "总数目" 时, 输入的价格是这些单位 (或包) 的总价格, 单位价格由 Sumada 计算。
+ * 数目和价格不能为负数; 负数的输入会被拒绝, 表单保持打开以便修改。
  */
 public class SaleForm extends Form implements CommandListener {
 
@@ -53,13 +54,27 @@
         int units = MoneyFormat.parseMoney(unitsField.getString());
         int packPrice = MoneyFormat.parseMoney(packPriceField.getString());
         int packs = MoneyFormat.parseMoney(packsField.getString());
+        // Negative counts are refused: they would turn the line into a credit, and with the box
+        // ticked they would also flip the sign of the divided price.
+        if (!checkNotNegative(units, "单位") || !checkNotNegative(packs, "包")) {
+            return;
+        }
         // One of the two counts may be zero, but not both; a line with no quantity is refused.
         if (units == 0 && packs == 0) {
             AppUtils.showMessage("请输入单位或包的数目.");
             return;
         }
+        // A price is only checked when its count is used; a price beside a zero count adds nothing.
+        // The check runs before the division, so it covers a typed total as well as a unit price.
+        if (units != 0 && !checkNotNegative(unitPrice, "价格/单位")) {
+            return;
+        }
+        if (packs != 0 && !checkNotNegative(packPrice, "价格/包")) {
+            return;
+        }
         // With the box ticked, the entered price is a total and is divided by the count. A zero
-        // count skips the division and keeps the price as typed.
+        // count skips the division and keeps the price as typed. Both values are known to be
+        // non-negative here, so the divided price is too.
         if (totalGroup.isSelected(0) && units != 0) {
             unitPrice = MoneyFormat.ratioPercent(unitPrice, units);
         }
@@ -75,4 +90,16 @@
         // addLine shows the updated list, so this form does not switch screens itself.
         owner.addLine(line);
     }
+
+    /**
+     * Shows a message naming the field and returns false when value is negative; returns true
+     * otherwise.
+     */
+    private boolean checkNotNegative(int value, String label) {
+        if (value < 0) {
+            AppUtils.showMessage(label + "不能为负数.");
+            return false;
+        }
+        return true;
+    }
 }
